The deletion flags type is meant to hold flags, yet it cannot be used as a set of bits. It reports that it is not a mask, asking for its set bits or combining several names always gives null, and a name such as "mask = 4", which the type itself produces, is not recognised on lookup. Make it a working 32-bit mask: splitting, combining and name lookup should agree with each other, and printed text should list each set bit. Unknown names still give null, and null arguments to splitting and combining now fail. Numeric lookup must stay as it is.

The type carries a number that is plainly a set of flags, but the operations that would treat it that way are stubs. getEnum(Vector) returns null whatever it is given, getSetBits returns null for every value, and isMask answers false. A caller who wants to know which bits are set in a deletion request has to take getLong and do the arithmetic alone, and a caller who wants to build a combined value from names has no way to do it here.

The printing code already expects more. toString has a branch that calls getSetBits, walks the result, turns each entry back into an object and joins the labels with a comma. It is guarded by isMask, so it never runs for this type today. If isMask alone were switched to true, that branch would call size() on the null from getSetBits and throw. So the three stubs and the printing have to move together.

The loop also settles the contract for me. It casts each entry of the Vector to String and hands it to a lookup, so getSetBits must return names and not numbers or objects. I keep that shape. Returning Long values would be shorter, but it would go against the cast that is already written there.

That leads to the names themselves. For any value without a constant, getEnum(long) builds a name from "mask = " and the decimal number. getEnum(String) knows only SYMAPI_DEL_DEV_RANGE_NOFLAGS, so it answers null for a name the type has just handed out. Since the only named constant is zero, every set bit has a generated name, and joining would fail on every one of them. Teaching the string lookup to read that form is therefore part of the feature, not an extra.

I put the reading into getEnum(String) and not into a private helper used only by getEnum(Vector). With a helper, a name could be accepted inside a Vector and refused on its own, which is awkward to explain. The cost is a visible change: "mask = 4" gives an object where it gives null now. Text after the prefix that is not a number still gives null, because I catch NumberFormatException, and any other unknown string falls through to null as before. The prefix is now both written and parsed, so it becomes one constant, MASK_PREFIX, shared by the public constructor, the numeric lookup and the parser.

Width needs a decision. getEnum(long) switches on (int) lng, so only the low 32 bits decide whether the result is NOFLAGS. If getSetBits walked all 64 bits, bit 32 on its own would come back from getEnum(long) as NOFLAGS, and the list would claim a zero flag for a bit that is set. I could widen the switch to the full long, but that changes what numeric lookup returns for such values, and numeric lookup is what other code leans on. The request structure rebuilds its flags object through getEnum(del_flags), so I leave that method's results alone and limit the walk to 32 bits.

Take the value 5. Under the present lines, getEnum(5) gives an object named "mask = 5", getSetBits on it gives null, and toString prints "mask = 5", because isMask is false and the single-label branch runs. Under the new lines the object and its name are the same, but getSetBits gives the two entries "mask = 1" and "mask = 4", in that order, and toString prints "mask = 1, mask = 4". Passing those two entries to getEnum(Vector) parses 1 and 4, combines them to 5 and returns an object whose getLong is 5, where the call gives null today.

A single bit prints as it does now. For 4, the loop meets one entry, "mask = 4", and that is the whole text. Zero has no set bits, so the loop adds nothing and the fallback at the end of toString runs. That fallback returns getName(), which ignores the display format, while the branch that zero takes today goes through getNameString. I point the fallback at getNameString(this) so that zero is still labelled by the same rule, and the object from the public constructor, named "mask = 0", stays distinct from NOFLAGS in its name.

The top of the range deserves care. A value of -1 has its low 32 bits all set, so it splits into 32 names, the last being "mask = 2147483648", and toString becomes a long list in place of "mask = -1". Joining those names gives 4294967295, which has the same low 32 bits as -1 but is not the same long. I accept this, because the flags are treated as 32 bits wide and the bit names are all positive. Someone who needs the exact number can still read getLong, and the single name "mask = -1" parses back to exactly -1.

Bits above 31 are silently absent from the list and so from the printed text. A value of 4294967297 is named "mask = 4294967297" and prints that today; it will print "mask = 1". I think this is consistent with the numeric lookup, but it is a loss of detail for an odd input, so the comments on getSetBits and getEnum(long) both state the width.

For joining, an unknown name makes the whole result null. Skipping it would give a deletion request with fewer flags than the caller asked for, and nothing would show that one had been dropped. Null matches what the single-name lookup already says about unknown input. An empty Vector means no flags and gives the shared NOFLAGS instance, and listing SYMAPI_DEL_DEV_RANGE_NOFLAGS beside other names adds nothing to the value, as a zero flag should.

Null arguments change too. getEnum(Vector) and getSetBits ignore their parameter today, so null in gives null out; they will throw NullPointerException once they read it. The string lookup already throws on null, and a caller who gets null back from everything cannot be relying on the result in a useful way. Other code that branches on isMask will now take its mask path, which probably means calling these very methods; that is worth a search before this goes in.

Inside the loop, each name is currently wrapped in a fresh Vector only to reach getEnum(Vector). With the string lookup able to read every name that getSetBits produces, the loop can call it directly. I keep the isMask test at the top of toString, since the class is not final and a subclass may still answer false, and removing the branch would gain little.

Tests should pin the round trip: for 0, 1, 5 and 2147483648, joining what getSetBits returns gives the same getLong, with 0 giving the NOFLAGS instance itself. They should fix the order of names and the text for 5, and check that "mask = 4" is read, while "mask = x" and a Vector holding one unknown name both give null. A last case should check that getEnum(4294967296L) still returns NOFLAGS, so that nobody widens the numeric lookup by accident.

@@ -1,8 +1,11 @@
 /*
- * Holds a device-range deletion flag as an immutable number with a symbolic name and two display
- * strings; the only named constant, SYMAPI_DEL_DEV_RANGE_NOFLAGS, has the value 0. getEnum(long)
- * and getEnum(String) map input back to that constant, and unmatched input gives a new object or
- * null. isMask is false, so toString prints a single label chosen by getNameString from
+ * Holds device-range deletion flags as an immutable bit mask with a symbolic name and two display
+ * strings; the only named constant, SYMAPI_DEL_DEV_RANGE_NOFLAGS, has the value 0. Any other value
+ * is named "mask = " followed by its decimal number. getSetBits splits a value into the names of
+ * its set bits, getEnum(String) reads one such name, and getEnum(Vector) joins several of them.
+ * Only the low 32 bits count as flags.
+ *
+ * isMask is true, so toString prints one label per set bit, each chosen by getNameString from
  * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -12,6 +15,12 @@
 import java.util.Vector;
 
 public class SYMAPI_DEL_DEV_RANGE_FLAGS_T {
+	/**
+	 * Starts the name of every value that has no constant. getEnum(String) reads it back, so the
+	 * names are built from this one string.
+	 */
+	private final static String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -30,7 +39,7 @@
 	 */
 	public SYMAPI_DEL_DEV_RANGE_FLAGS_T() {
 		_long = 0;
-		_name = "mask = 0";
+		_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -45,37 +54,74 @@
 
 	/**
 	 * Only 0 returns the shared NOFLAGS instance. Any other value, such as 4, builds a new object
-	 * named "mask = 4", and only the low 32 bits choose the case.
+	 * named "mask = 4", and only the low 32 bits choose the case, as they do in getSetBits.
 	 */
 	public SYMAPI_DEL_DEV_RANGE_FLAGS_T getEnum(long lng) {
 		switch ((int) lng) {
 		case 0x00000000:
 			return SYMAPI_DEL_DEV_RANGE_NOFLAGS;
 		default:
-			return new SYMAPI_DEL_DEV_RANGE_FLAGS_T(lng, "mask = " + lng,
+			return new SYMAPI_DEL_DEV_RANGE_FLAGS_T(lng, MASK_PREFIX + lng,
 					"string not available", "string not available");
 		}
 	}
 
+	/**
+	 * The value is a set of flags that may be combined. getSetBits splits it and getEnum(Vector)
+	 * joins the parts again.
+	 */
 	public boolean isMask() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Joins names, such as those from getSetBits, into one value. An empty Vector gives the shared
+	 * NOFLAGS instance. If getEnum(String) does not know one of the names, the result is null, so
+	 * that no flag is dropped unnoticed.
+	 */
 	public SYMAPI_DEL_DEV_RANGE_FLAGS_T getEnum(Vector bits) {
-		return null;
-	}
-
+		long lng = 0;
+		for (int i = 0; i < bits.size(); i++) {
+			SYMAPI_DEL_DEV_RANGE_FLAGS_T one = getEnum((String) bits.get(i));
+			if (one == null) {
+				return null;
+			}
+			lng |= one.getLong();
+		}
+		return getEnum(lng);
+	}
+
+	/**
+	 * Returns the names of the set bits as Strings, lowest bit first. The value 5 gives "mask = 1"
+	 * and "mask = 4", and the value 0 gives an empty Vector. Bits above the low 32 are ignored,
+	 * because getEnum(long) does not tell them from 0.
+	 */
 	public Vector getSetBits(SYMAPI_DEL_DEV_RANGE_FLAGS_T mask) {
-		return null;
-	}
-
-	/**
-	 * An exact name match returns the constant, other strings give null, and a null argument
+		Vector bits = new Vector();
+		for (int i = 0; i < 32; i++) {
+			long bit = 1L << i;
+			if ((mask.getLong() & bit) != 0) {
+				bits.add(getEnum(bit).getName());
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * An exact name match returns the constant, and a generated name such as "mask = 4" returns
+	 * what getEnum(long) gives for its number. Other strings give null, and a null argument
 	 * throws NullPointerException.
 	 */
 	public SYMAPI_DEL_DEV_RANGE_FLAGS_T getEnum(String n) {
 		if (n.equals("SYMAPI_DEL_DEV_RANGE_NOFLAGS"))
 			return SYMAPI_DEL_DEV_RANGE_NOFLAGS;
+		if (n.startsWith(MASK_PREFIX)) {
+			try {
+				return getEnum(Long.parseLong(n.substring(MASK_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
@@ -86,8 +132,9 @@
 	}
 
 	/**
-	 * Because isMask is false, only the first branch runs. The bit-splitting loop applies only to
-	 * mask types.
+	 * Because isMask is true, the bit-splitting loop runs and prints one label per set bit, lowest
+	 * bit first, so the value 5 gives "mask = 1, mask = 4". A value without set bits prints its
+	 * own label.
 	 */
 	public String toString() {
 		if (isMask() == false) {
@@ -96,10 +143,7 @@
 			String ret_name = "";
 			Vector vBits = getSetBits(this);
 			for (int i = 0; i < vBits.size(); i++) {
-				String bit = (String) vBits.get(i);
-				Vector v = new Vector();
-				v.add(bit);
-				SYMAPI_DEL_DEV_RANGE_FLAGS_T obj = getEnum(v);
+				SYMAPI_DEL_DEV_RANGE_FLAGS_T obj = getEnum((String) vBits.get(i));
 				String one_name = getNameString(obj);
 				if (!ret_name.equals("")) {
 					ret_name += ", " + one_name;
@@ -110,7 +154,7 @@
 			if (!ret_name.equals("")) {
 				return ret_name;
 			} else {
-				return getName();
+				return getNameString(this);
 			}
 		}
 
